ObjectTopo reserves arrays for base types 3, 4 and 5, and their sizes fit a five-sided prism, a four-sided pyramid and an eight-sided prism. Define3DObject gives these types no shape, though. A caller gets a non-null object whose corners all sit at the local origin and whose faces are never filled in, so there is nothing to draw. Please make these three base types produce real upright solids that fill the requested Size, with faces facing the same way as the box's. Types 1 and 6, and every other type, must behave as they do now.

The table and the construction code disagree. ObjectTopo has a row for each base type with its face count, vertex count and index list length, and Define3DObject uses a switch on the base type to place corners. The comment above that switch admits the gap: only types 1 and 6 get geometry, and anything else keeps allocated arrays with every vertex at zero and no faces defined. A caller asking for type 4 gets a non-null result and no sign that it is empty.

The rows themselves say what the missing shapes are. Type 4 has 5 faces, 5 vertices and a list length of 16, which is exactly a pyramid on a four-cornered base: four triangles use 12 indices and the base uses 4. No other common solid fits those three numbers so neatly, so I do not need to alter the table to support it.

Type 3 has 7 faces, 10 vertices and 30 indices. That is a prism over a five-cornered ring: five side quads take 20 indices and two five-cornered ends take 10. Type 5 has 10 faces, 16 vertices and 48 indices, which is the same construction over eight corners: eight quads take 32 and two ends take 16. In all three cases the arrays come out completely full, with no slot left over.

I leave the other rows alone. Type 2 has the same 6, 8, 24 as the box, so the numbers do not tell me how it should differ from type 1, and guessing would be worse than leaving it empty. The single-face rows, such as 1, 3, 3, describe flat pieces rather than solids, and the numbers give no plane for them. The comment above the switch should keep saying that such types stay at zero.

The two prisms differ only in their ring, so one private helper can build both. It takes the ring as x and z arrays, puts one copy at y=0 and another at the given height, then defines the sides, the top and the bottom. Writing out seventeen faces by hand in the switch would work too, but every extra index list is a chance to get one corner wrong. The pyramid has a single top corner and only five faces, so it does not fit the helper, and I write it out in the switch.

Height runs along y. Define3DObject fills a box whose corner comment puts corner 3 at (0,y,0) and corner 4 at (0,0,z), so an upright prism has its ring in the x and z plane. All three solids stay inside the same box from the local origin to Size, which means Origin and Size keep one meaning for every type with geometry.

Corner order matters because face visibility is probably worked out from it. The box comment lists corners 0 to 3 around the side at z=0 as (0,0,0), (x,0,0), (x,y,0), (0,y,0), and I take that as the order of its front face, which gives a right-hand normal of +z, pointing into the solid. I follow the same rule. A prism side goes bottom corner, next bottom corner, next top corner, top corner. For an edge running along +x at z=0 that is the same loop as the box's front.

The ends need opposite orders. The ring starts along +x at z=0 and then turns towards +z, so in ring order its right-hand normal is -y. That points inward for the top face and outward for the bottom one, so the bottom has to be listed backwards. The pyramid base is the same case, hence 0, 3, 2, 1, while its sides run corner, next corner, apex.

Take type 4 with Size (40, 100, 20). Today all five vertices are (0,0,0) and none of the five faces is defined. With the new case the base is (0,0,0), (40,0,0), (40,0,20), (0,0,20) and the apex is (20,100,10). The faces start at offsets 0, 3, 6, 9 and 12, and the last one, with four indices, ends at 16, the full list length.

Take type 5 with the same Size. Today its sixteen vertices are also all zero. The new ring cuts a quarter off each corner, so in x and z it runs (10,0), (30,0), (40,5), (40,15), (30,20), (10,20), (0,15), (0,5), once at y 0 and once at y 100. The eight quads fill offsets 0 to 31, the top 32 to 39 and the bottom 40 to 47. For type 3 the ring is (8,0), (32,0), (40,12), (20,20), (0,12), close to a regular five-sided outline stretched to the footprint.

Coordinates are whole numbers, so the divisions truncate. I write the far corner as Size.x - Size.x / 4 rather than as three quarters, because then both cuts are equal whatever the remainder. A width and a depth both under 4 give cuts of 0 and some ring corners coincide; the solid then shrinks towards a plain box with a few zero-width sides. That is harmless for the data, but how such a side is drawn has to be checked. A negative Size.y simply puts the top ring or apex below the origin.

The scratch list in Define3DObject has 32 slots and its comment says only the first three or four are used. I pass that list to the helper, and the eight-cornered ends use eight slots, so there is ample room but the comment becomes false and has to be corrected. The rows in ObjectTopo, the method's own description and the header at the top should name the types that now have a shape, since a bare number tells a caller nothing.

A caller does notice one thing: types 3, 4 and 5 no longer come back blank. The scatter charts ask for type 6, which keeps its own case. If some code asks for one of the three types and then fills in corners itself, setting only the nonzero coordinates, it would now find values where it expected zeros. I think that is unlikely, but it is worth checking. Outline drawing may also depend on the base type, and I would check that too.

A test should define each of the three types with Size (40, 100, 20) and pin the corner coordinates above. It should walk FaceInfo and assert that the offsets are contiguous and that offset plus count of the last face equals the list length. The most valuable check is orientation: for every face, the right-hand normal of its first three corners should point towards the middle of the solid, and running the same check on the box confirms the shared rule. One more case should show that type 2 still has all its vertices at zero.

@@ -7,6 +7,8 @@
  * Transform3DObject caches origin-shifted, transformed copies in X_Vertex behind the IsTransformed
  * flag, and Display3DObject transforms, picks visible faces, fills their polygons and then draws
  * each face's line list. Delete3DObject drops the arrays.
+ * Define3DObject knows the shape of base types 1 (box), 3 (five-sided prism), 4 (pyramid),
+ * 5 (eight-sided prism) and 6 (solid on the box's edge midpoints).
  */
 package corel.chart.chart3d;
 
@@ -44,9 +46,9 @@
             {{0, 0, 0},
                     {6, 8, 24},
                     {6, 8, 24},
-                    {7, 10, 30},
-                    {5, 5, 16},
-                    {10, 16, 48},
+                    {7, 10, 30},    // 3: five-sided prism, 5 quads and 2 ends of 5 corners
+                    {5, 5, 16},     // 4: pyramid, 4 triangles and a base of 4 corners
+                    {10, 16, 48},   // 5: eight-sided prism, 8 quads and 2 ends of 8 corners
                     {14, 12, 48},
 
                     {1, 3, 3},
@@ -190,7 +192,10 @@
 
     /*****************************************************************
      * Creates an object of the given base type at Origin with the given
-     * Size, and defines its vertices and faces.
+     * Size, and defines its vertices and faces. Base types 1, 3, 4, 5 and 6
+     * have a shape, which fills the box from the local origin to Size; the
+     * prisms (3, 5) and the pyramid (4) stand upright along y.
+     * Any other type is returned with all vertices at zero.
      *
      * Return:			the new object, or null if it could not be created
      *****************************************************************/
@@ -205,7 +210,7 @@
         ObjectStruct obj = null;
 
         // Scratch list for one face's vertex indices; DefineFace resets the count after each face,
-        // so only the first three or four slots are used here.
+        // so at most eight slots are used, by the ends of the eight-sided prism.
         int mVertexList[] = new int[32];
         int mIndex;
         MyInteger Info = new MyInteger(0);
@@ -248,8 +253,8 @@
         obj.Height = Size.y;
         obj.bShowAlways = false;
 
-        // Only base types 1 and 6 get geometry; any other type keeps its allocated arrays with all
-        // vertices at zero and no faces defined by DefineFace.
+        // Only base types 1, 3, 4, 5 and 6 get geometry; any other type keeps its allocated arrays
+        // with all vertices at zero and no faces defined by DefineFace.
         switch (mBaseType) {
             case 1:
                 // Box corners: 0 (0,0,0), 1 (x,0,0), 2 (x,y,0), 3 (0,y,0), 4 (0,0,z), 5 (x,0,z), 6
@@ -336,6 +341,80 @@
 
                 break;
 
+            case 3:
+                // Five-sided prism: the flat side lies at z=0, inset by a fifth of the width at
+                // both ends, and the opposite corner touches z=Size.z at half width.
+                DefinePrism(obj, mVertexList,
+                        new int[]{Size.x / 5, Size.x - Size.x / 5, Size.x, Size.x / 2, 0},
+                        new int[]{0, 0, Size.z * 3 / 5, Size.z, Size.z * 3 / 5},
+                        Size.y);
+                break;
+
+            case 4:
+                // Pyramid: base corners 0 (0,0,0), 1 (x,0,0), 2 (x,0,z), 3 (0,0,z) and the apex 4
+                // over the middle of the base at y=Size.y.
+                obj.Vertex[1].x = Size.x;
+                obj.Vertex[2].x = Size.x;
+                obj.Vertex[2].z = Size.z;
+                obj.Vertex[3].z = Size.z;
+                obj.Vertex[4].x = Size.x / 2;
+                obj.Vertex[4].y = Size.y;
+                obj.Vertex[4].z = Size.z / 2;
+
+                // Faces in order: the sides rising from z=0, x=Size.x, z=Size.z and x=0, then the
+                // base, whose corners run the other way round so that it faces down.
+                mIndex = NumVertices.getValue();
+
+                mVertexList[mIndex++] = 0;
+                mVertexList[mIndex++] = 1;
+                mVertexList[mIndex++] = 4;
+                NumVertices.setValue(mIndex);
+                DefineFace(obj, NumVertices, mVertexList, Info, Face);
+
+                mIndex = NumVertices.getValue();
+
+                mVertexList[mIndex++] = 1;
+                mVertexList[mIndex++] = 2;
+                mVertexList[mIndex++] = 4;
+                NumVertices.setValue(mIndex);
+                DefineFace(obj, NumVertices, mVertexList, Info, Face);
+
+                mIndex = NumVertices.getValue();
+
+                mVertexList[mIndex++] = 2;
+                mVertexList[mIndex++] = 3;
+                mVertexList[mIndex++] = 4;
+                NumVertices.setValue(mIndex);
+                DefineFace(obj, NumVertices, mVertexList, Info, Face);
+
+                mIndex = NumVertices.getValue();
+
+                mVertexList[mIndex++] = 3;
+                mVertexList[mIndex++] = 0;
+                mVertexList[mIndex++] = 4;
+                NumVertices.setValue(mIndex);
+                DefineFace(obj, NumVertices, mVertexList, Info, Face);
+
+                mIndex = NumVertices.getValue();
+
+                mVertexList[mIndex++] = 0;
+                mVertexList[mIndex++] = 3;
+                mVertexList[mIndex++] = 2;
+                mVertexList[mIndex++] = 1;
+                NumVertices.setValue(mIndex);
+                DefineFace(obj, NumVertices, mVertexList, Info, Face);
+                break;
+
+            case 5:
+                // Eight-sided prism: the box footprint with a quarter cut off at each corner.
+                DefinePrism(obj, mVertexList,
+                        new int[]{Size.x / 4, Size.x - Size.x / 4, Size.x, Size.x,
+                                Size.x - Size.x / 4, Size.x / 4, 0, 0},
+                        new int[]{0, 0, Size.z / 4, Size.z - Size.z / 4,
+                                Size.z, Size.z, Size.z - Size.z / 4, Size.z / 4},
+                        Size.y);
+                break;
+
             case 6: {
                 // Twelve vertices sit at the midpoints of the twelve edges of the box from the
                 // origin to Size: 0, 2, 8 and 10 at half width, 1, 3, 9 and 11 at half height, and
@@ -504,6 +583,53 @@
         // The result still holds X_Vertex entries at zero; drawing code must run Transform3DObject
         // before using them.
         return (obj);
+    }
+
+
+    /*****************************************************************
+     * Defines the vertices and faces of an upright prism. The ring of
+     * corners given by RingX and RingZ is placed at y=0 and again at
+     * y=Height. It must start along +x and turn towards +z, so that the
+     * faces are wound like those of the box.
+     * Faces in order: one quad per ring edge, the top, the bottom.
+     *****************************************************************/
+    private static void DefinePrism(ObjectStruct Obj, int[] VertexList, int[] RingX, int[] RingZ, int Height) {
+        int Corners = RingX.length;
+        int Next;
+        MyInteger Info = new MyInteger(0);
+        MyInteger Face = new MyInteger(0);
+        MyInteger NumVertices = new MyInteger(0);
+
+        // Vertices 0 to Corners-1 form the bottom ring, the next Corners the top ring.
+        for (int nL = 0; nL < Corners; nL++) {
+            Obj.Vertex[nL].x = RingX[nL];
+            Obj.Vertex[nL].z = RingZ[nL];
+            Obj.Vertex[nL + Corners].x = RingX[nL];
+            Obj.Vertex[nL + Corners].y = Height;
+            Obj.Vertex[nL + Corners].z = RingZ[nL];
+        }
+
+        for (int nL = 0; nL < Corners; nL++) {
+            // The last side closes the ring back to corner 0.
+            Next = (nL + 1) % Corners;
+            VertexList[0] = nL;
+            VertexList[1] = Next;
+            VertexList[2] = Next + Corners;
+            VertexList[3] = nL + Corners;
+            NumVertices.setValue(4);
+            DefineFace(Obj, NumVertices, VertexList, Info, Face);
+        }
+
+        for (int nL = 0; nL < Corners; nL++)
+            VertexList[nL] = nL + Corners;
+        NumVertices.setValue(Corners);
+        DefineFace(Obj, NumVertices, VertexList, Info, Face);
+
+        // The bottom faces the other way, so its corners are listed backwards.
+        for (int nL = 0; nL < Corners; nL++)
+            VertexList[nL] = Corners - 1 - nL;
+        NumVertices.setValue(Corners);
+        DefineFace(Obj, NumVertices, VertexList, Info, Face);
     }
 
 
